Building a capture task for this runnable means passing a bare number for the branch (3 attaches, anything else detaches) and an untyped last object that only needs to be a Callback or a Response. A mismatch, such as index 3 with a Response, is accepted at construction. It only fails with a ClassCastException when the task later runs, far from where it was made. Callers should have a typed, self-describing way to build attach and detach tasks, and the branch numbers should have readable names. Every index accepted today must keep running the same branch.

Today run() switches on caseIndex. Indexes 0, 1 and 2 pass the three stored objects to static helpers on HttpOrHttp2ChannelPool, BetterFixedChannelPool and NonBlocking. Index 3 casts first to CaptureHolder, converts second as a Signal and attaches with third cast to Callback. The default branch does the same conversion and detaches with third cast to responses.Response. The capture constructor takes the holder, a Converter it does not keep, the Signal, a plain Object and the index. Nothing ties the type of that Object to the index.

That looseness has a concrete cost. If someone writes new j(holder, converter, signal, response, 3), construction succeeds and the runnable is queued. The cast to Callback in case 3 then throws when the task finally runs, probably on some executor thread, long after the mistake was made. The reverse mistake fails the same way: index 4 with a Callback hits the Response cast in the default branch. The bare numbers also say nothing to a reader. 3 means attach, and every other value, 4 or 9 or -1, means detach.

I want two static factories for the capture case. One takes a CaptureHolder, a Signal and a Callback and builds an attach task. The other takes a CaptureHolder, a Signal and a responses.Response and builds a detach task. Each delegates to the existing five-argument constructor with the right index. Because the parameter types are fixed, the mismatched pairing becomes a compile error instead of a runtime cast failure. The factories pass null for the Converter, which is safe because that constructor never stores or reads it; run() calls Converter.convert statically. Passing a null literal does not make the constructor choice ambiguous, since the other constructor takes four arguments, not five.

Next to the fields I also add named int constants for the five branches, 0 through 4, and use them as the case labels. They are public static final ints initialised with literals, so they are compile-time constants and valid in a switch. For detach I name 4 as the canonical index and put its label directly on the default branch. Any other unknown index still falls into detach exactly as before.

I considered tightening the switch so that only 4 detaches and any other value throws. That would be a real behaviour change. The header comment explicitly promises that every index other than 0 to 3 detaches, and existing callers may rightly pass such values, so I keep the fall-through. I also considered replacing the int with an enum. But caseIndex is a public final int field, and both constructors take an int, so that would break callers. The constants and factories sit alongside the old API without disturbing it.

I did not add typed factories for indexes 0 to 2. The general constructor takes an AutoCloseable first argument, and whether each pool class is assignable to it is probably true but still has to be checked. The capture branches are the ones where the untyped third object actually goes wrong, so the feature stays focused there. The header comment gets a sentence about the named indexes and the typed factories. The constructor comment about the unused converter stays true.

Two examples. Today, new j(holder, converter, signal, callback, 3).run() attaches, and the same call with 7 or 4 detaches, casting the Callback to Response and throwing. With the new lines, j.attach(holder, signal, callback).run() builds index 3 and attaches through the same code path. j.detach(holder, signal, response) builds index 4 and detaches. j.attach(holder, signal, response) no longer compiles. Meanwhile new j(holder, converter, signal, response, 7).run() still detaches, because 7 still reaches the shared default label.

A test should check four things. attach() yields caseIndex equal to the attach constant and stores holder, signal and callback in first, second and third. detach() yields index 4 with the response in third. Raw indexes 4 and an out-of-range value such as 9 both still run the detach branch. Indexes 0 to 2 still reach their static helpers unchanged.

@@ -2,7 +2,8 @@
  * Runs one deferred task chosen by caseIndex, using up to three stored objects. Indexes 0 to 2
  * pass the objects to static helpers of the channel pools and the non-blocking cache. Index 3
  * attaches a converted signal on a capture holder and every other index detaches one, passing
- * third as a Callback or a Response.
+ * third as a Callback or a Response. The indexes have named constants, and the attach and detach
+ * factories build capture tasks whose third object is typed for the branch they select.
  */
 package software.amazon.awssdk.http.nio.netty.internal.http2;
 
@@ -29,6 +30,17 @@
     public final Object second;
     public final Object third;
 
+    /** Index that passes the objects to HttpOrHttp2ChannelPool.c. */
+    public static final int CASE_HTTP_OR_HTTP2_POOL = 0;
+    /** Index that passes the objects to BetterFixedChannelPool.f. */
+    public static final int CASE_FIXED_POOL = 1;
+    /** Index that passes the objects to NonBlocking.q. */
+    public static final int CASE_NON_BLOCKING = 2;
+    /** Index that attaches a converted signal with a Callback. */
+    public static final int CASE_ATTACH = 3;
+    /** Canonical index that detaches a converted signal with a Response; any unknown index does the same. */
+    public static final int CASE_DETACH = 4;
+
     // The converter is not kept; run() uses Converter statically.
     public j(CaptureHolder captureHolder, Converter converter, Signal signal, Object obj, int i) {
         this.caseIndex = i;
@@ -48,21 +60,36 @@
         this.third = obj2;
     }
 
+    /**
+     * Builds a task that attaches the converted signal on the holder with the given callback.
+     */
+    public static j attach(CaptureHolder captureHolder, Signal signal, Callback callback) {
+        return new j(captureHolder, null, signal, callback, CASE_ATTACH);
+    }
+
+    /**
+     * Builds a task that detaches the converted signal from the holder with the given response.
+     */
+    public static j detach(CaptureHolder captureHolder, Signal signal, responses.Response response) {
+        return new j(captureHolder, null, signal, response, CASE_DETACH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_HTTP_OR_HTTP2_POOL:
                 HttpOrHttp2ChannelPool.c((HttpOrHttp2ChannelPool) this.first, (Channel) this.second, (Promise) this.third);
                 return;
-            case 1:
+            case CASE_FIXED_POOL:
                 BetterFixedChannelPool.f((BetterFixedChannelPool) this.first, (MetricCollector) this.second, (CompletableFuture) this.third);
                 return;
-            case 2:
+            case CASE_NON_BLOCKING:
                 NonBlocking.q((NonBlocking) this.first, (Runnable) this.second, (Runnable) this.third);
                 return;
-            case 3:
+            case CASE_ATTACH:
                 ((CaptureHolder) this.first).attach(Converter.convert((Signal) this.second), (Callback) this.third);
                 return;
+            case CASE_DETACH:
             default:
                 ((CaptureHolder) this.first).detach(Converter.convert((Signal) this.second), (responses.Response) this.third);
                 return;
